On the real-name authentication screen, picking a new image for a side while an earlier upload for that side is still running lets both uploads report back. A late callback from the older upload can overwrite the newer result. It can store the URL of an image that is no longer shown, mark a finished side as failed again, or disable submit. Each side should reflect only its most recent pick. Picking should cover the card and reset that side. Success should fully uncover the card. A success that carries no URL should count as a failure, so the URLs that are submitted always match the images on screen.

Today every pick in `showGetPictureDialog` starts an upload through `OSSManager.uploadAliYun` with a fresh anonymous `UploadListener`. That listener closes over the caption, the mask and the card view of its side. Nothing links a listener to the pick that created it. All three callbacks act unconditionally. `onSuccess` stores the URL through `setUpdateType` and sets the side's flag to true. `onFail` and `onProgress` set it to false. Nothing cancels the earlier upload, so if the user re-picks the front image before the first upload finishes, two listeners write to the same `prosCardUrl`, `frontImgUpdateType` and caption.

This is the root of the problem. Say the user picks A on the front, then quickly picks B. B's upload finishes first, so `prosCardUrl` holds B's URL, the flag is true and submit may be enabled. Then A's success arrives. Under the present lines, `prosCardUrl` becomes A's URL while the card still previews B, and submit would send the wrong image. If A instead reports a late progress event, the flag drops back to false and the caption reverts to the loading text. Submit then stays disabled although the latest upload succeeded. If A fails late, the caption reads the failure text and the side stays blocked until the user picks yet again. The class comment promises that submit depends on "both sides' latest uploads", but the code never tracks which upload is the latest.

The fix I want is a per-side generation counter. Each pick increments `frontUploadSeq` or `reverseUploadSeq` and hands the new value to its listener. Every callback first checks whether its number still equals the side's current counter, and drops itself if not. I prefer this to trying to cancel the old upload. The file only calls `uploadAliYun` and exposes no handle for cancellation, so I would have to assume an API I cannot rely on. A counter needs nothing outside the file. It also copes with uploads that cannot be stopped once bytes are in flight.

Threading decides where the check must happen. The flag assignment in `setSubmitType` currently runs on whatever thread the callback uses. Only the button update is posted with `runOnUiThread`. A pick probably happens on the UI thread, since it comes from the dialog. If I compared counters on the callback thread and then posted the work, a new pick could slip in between the check and the write. So the new `runIfLatestUpload` posts a Runnable to the UI thread and compares the counter inside it. The comparison and every state change of that callback then run in one UI-thread step, with no pick in between. As a side effect, the flag and URL fields are now only written on the UI thread.

Inside those Runnables, `setUpdateType` and `setSubmitType` still call `runOnUiThread` themselves. Called from the UI thread, that runs the body straight away, so order is kept: caption and URL first, then the flag and button. I leave both methods' wrappers alone. `setSubmitType` is public and may be used from elsewhere, and it keeps its signature and behaviour.

The pick itself has to reset the side. Otherwise the old side's URL and true flag survive until the new upload's first progress event, and submit could be pressed in that gap with the old URL. `startNewUpload` bumps the counter, sets the side's URL to null and calls `setSubmitType(cardIv, false)`. The pick then shows the loading caption at progress 0, which sizes the mask to the full `cardHeight`. With a height of 294 px the new preview starts fully covered, where before it kept whatever mask the previous upload had left.

Covering the card on pick creates a duty on success. `setUpdateType` receives 100 on success today but ignores it, because only the loading case resizes the mask. If an upload succeeds before any progress callback, or the last progress seen was 25, the mask would stay at 294 or 220 px over a finished card. I move the mask sizing out of the loading case into `setMaskProgress` and call it from the success case too. Progress 100 gives `294 * 0 / 100 = 0` px. The loading case keeps its exact arithmetic: progress 25 still gives 220 px, bottom-aligned to the card of the caption's side. The fail case keeps its present behaviour and leaves the mask where it was.

I also want the URLs that submit sends to be real. Today `onSuccess` reads `urls.get(0).get("oss_url")`. An empty list would throw inside the callback, and a map without that key would store null while setting the flag to true. The comment in `onClick` then claims that both URLs are non-null, which would be false. In the new success Runnable, a null or empty list, or a missing entry, is treated as a failed upload. It shows the fail caption and sets the flag to false, so the flag turns true only together with a stored URL. This matters even more now that a pick resets the URL to null, because a bad success would otherwise leave that null next to an enabled button.

The progress computation stays as it is, float division times 100. Thirty of 120 bytes still gives 25. A progress and total of 0 give NaN, and the int cast turns that into 0, so the mask covers the whole card, as before. The comment in `onProgress` about clearing the flag needs rewording. The pick now disables submit first, and progress only keeps it disabled while the latest upload runs.

Edge cases follow from the same rule. Picking the reverse card while the front upload runs leaves the front counter untouched, so the front callbacks still apply. Sides are still told apart by view identity, and any card view other than `iv_card_front` counts as the reverse, exactly as `setSubmitType` does. A null selection still returns before the counter is touched, so cancelling the dialog never invalidates a running upload. Callbacks that come after the screen has closed are outside this change.

Several comments have to change with the behaviour. The class header now says that picking resets a side and that callbacks from a superseded upload are ignored. The submit comment in `onClick` adds that both URLs belong to the images currently shown. The field block documents the two counters. Nothing visible to callers changes. `EditDetailsAc` still starts the screen with the same intent extra, and the result intent is untouched. A Robolectric build of the activity still goes through `initViews` unchanged.

Two things deserve tests. After two picks on the same side, a success from the first upload must leave `prosCardUrl` as null or as the second upload's URL, and must not enable submit. A success carrying an empty result must leave submit disabled and show the failure caption. Because `OSSManager` is static, the practical route is probably to capture the listener or to drive `runIfLatestUpload` through the activity on the Robolectric main looper. A third check should confirm that a success collapses the mask height to 0.

@@ -1,10 +1,12 @@
 /*
  * Collects front and back images of a card for real-name authentication. Each picked image is
- * shown locally and uploaded through OSSManager. Upload callbacks update a caption, shrink a mask
- * overlay as progress rises, and set a success flag for that side. The submit button is enabled
- * only when both sides' latest uploads succeeded, and submit passes both returned URLs to the
- * presenter. The presenter answers through authentication(), which returns the new audit state and
- * closes the screen.
+ * shown locally and uploaded through OSSManager. A new pick resets its side: the old URL is
+ * forgotten, submit is disabled and the card is fully masked. Upload callbacks update a caption,
+ * shrink the mask overlay as progress rises (removing it on success), and set a success flag for
+ * that side. Callbacks of an upload superseded by a newer pick on the same side are ignored, so the
+ * submit button is enabled only when both sides' latest uploads succeeded, and submit passes both
+ * returned URLs to the presenter. The presenter answers through authentication(), which returns the
+ * new audit state and closes the screen.
  */
 package com.beldanor.wookong.ui.personal.view.edit.child;
 
@@ -68,6 +70,14 @@
      */
     private int cardHeight;
 
+    /**
+     * Number of uploads started for the front and back images. Each upload remembers the number it
+     * was started with, and its callbacks are dropped once a newer upload for the same side began.
+     * Read and written only on the UI thread.
+     */
+    private int frontUploadSeq = 0;
+    private int reverseUploadSeq = 0;
+
     @Override
     protected void initViews() {
 
@@ -136,7 +146,8 @@
                 break;
             case R.id.btn_submit:
                 // Both URLs are non-null by the time the button is enabled, since each flag turns
-                // true only on an upload success that also stores the URL.
+                // true only on an upload success that also stores the URL, and both belong to the
+                // images currently shown because superseded uploads are ignored.
                 authenticationPresenter.realNameAuthentication(prosCardUrl, consCardUrl);
                 break;
             case R.id.btn_back:
@@ -159,6 +170,12 @@
                 if (selectedList == null) {
                     return;
                 }
+
+                // The new pick supersedes whatever this side had: its URL is dropped, submit is
+                // disabled, the card is fully masked and any upload still running for this side is
+                // ignored from now on.
+                final int uploadSeq = startNewUpload(cardIv);
+                setUpdateType(null, updateTypeTv, layerTv, WKEnum.UpdateType.loading, 0);
                 // A decode failure is only logged, and the upload still goes ahead without a
                 // preview.
                 try {
@@ -170,26 +187,49 @@
 
                 OSSManager.uploadAliYun(OssHelper.Module.User, OssHelper.FileType.image, selectedList, new UploadListener() {
                     @Override
-                    public void onSuccess(ArrayList<Map<String, String>> urls) {
-                        // The URL is taken from the "oss_url" entry of the first result map.
-                        setUpdateType(urls.get(0).get("oss_url"), updateTypeTv, layerTv, WKEnum.UpdateType.success, 100);
-                        setSubmitType(cardIv, true);
+                    public void onSuccess(final ArrayList<Map<String, String>> urls) {
+                        runIfLatestUpload(cardIv, uploadSeq, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The URL is taken from the "oss_url" entry of the first result
+                                // map; a result without one is shown as a failed upload so the
+                                // flag never turns true without a URL to submit.
+                                String url = urls == null || urls.isEmpty() ? null : urls.get(0).get("oss_url");
+                                if (url == null) {
+                                    setUpdateType(null, updateTypeTv, layerTv, WKEnum.UpdateType.fail, 0);
+                                    setSubmitType(cardIv, false);
+                                    return;
+                                }
+                                setUpdateType(url, updateTypeTv, layerTv, WKEnum.UpdateType.success, 100);
+                                setSubmitType(cardIv, true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(String s) {
-                        setUpdateType(null, updateTypeTv, layerTv, WKEnum.UpdateType.fail, 0);
-                        setSubmitType(cardIv, false);
+                        runIfLatestUpload(cardIv, uploadSeq, new Runnable() {
+                            @Override
+                            public void run() {
+                                setUpdateType(null, updateTypeTv, layerTv, WKEnum.UpdateType.fail, 0);
+                                setSubmitType(cardIv, false);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onProgress(long progress, long total) {
-                        // Float division keeps the percentage from truncating to 0; e.g. 30 of 120
-                        // bytes gives 25.
-                        setUpdateType(null, updateTypeTv, layerTv, WKEnum.UpdateType.loading, (int) (((float)progress / (float)total) * 100));
-                        // Any progress clears this side's flag, so re-uploading one image disables
-                        // submit until it succeeds again.
-                        setSubmitType(cardIv, false);
+                    public void onProgress(final long progress, final long total) {
+                        runIfLatestUpload(cardIv, uploadSeq, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Float division keeps the percentage from truncating to 0; e.g. 30
+                                // of 120 bytes gives 25.
+                                setUpdateType(null, updateTypeTv, layerTv, WKEnum.UpdateType.loading, (int) (((float)progress / (float)total) * 100));
+                                // The pick already cleared this side's flag; progress keeps it
+                                // cleared so submit stays disabled until this upload succeeds.
+                                setSubmitType(cardIv, false);
+                            }
+                        });
                     }
                 });
 
@@ -235,6 +275,48 @@
         }
     }
 
+
+    /**
+     * 开始新的上传
+     * Starts a new upload for the side of cardIv: bumps that side's counter, forgets its previous
+     * URL and disables submit until the new upload succeeds. Must run on the UI thread.
+     *
+     * @return the number the new upload's callbacks must present to be applied
+     */
+    private int startNewUpload(ImageView cardIv) {
+        int uploadSeq;
+        if (cardIv == iv_card_front) {
+            uploadSeq = ++frontUploadSeq;
+            prosCardUrl = null;
+        } else {
+            uploadSeq = ++reverseUploadSeq;
+            consCardUrl = null;
+        }
+        setSubmitType(cardIv, false);
+        return uploadSeq;
+    }
+
+    /**
+     * Whether uploadSeq is still the latest upload started for the side of cardIv.
+     */
+    private boolean isLatestUpload(ImageView cardIv, int uploadSeq) {
+        return uploadSeq == (cardIv == iv_card_front ? frontUploadSeq : reverseUploadSeq);
+    }
+
+    /**
+     * Runs action on the UI thread, but only if no newer upload was started for the side of cardIv
+     * by then. The check runs on the UI thread too, so no pick can slip in between check and action.
+     */
+    private void runIfLatestUpload(final ImageView cardIv, final int uploadSeq, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestUpload(cardIv, uploadSeq)) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     /**
      * 更新状态
@@ -257,6 +339,8 @@
                             msg = getString(R.string.update_reverse_success);
                         }
                         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_g_m, 0, 0, 0);
+                        // A finished upload uncovers the whole card, even if no progress was seen.
+                        setMaskProgress(textView, layerTv, progress);
                         break;
                     case fail:
                         msg = getString(R.string.update_fail);
@@ -265,19 +349,26 @@
                     case loading:
                         msg = getString(R.string.update_loading);
                         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        // The mask height covers the unfinished share of the card; with cardHeight
-                        // 294 and progress 25 it is 294 * 75 / 100 = 220 px, bottom-aligned to
-                        // that card.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int)(cardHeight * (100 - progress) / 100));
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, textView == tv_card_front_type ? R.id.iv_card_front : R.id.iv_card_reverse);
-                        layerTv.setLayoutParams(layoutParams);
+                        setMaskProgress(textView, layerTv, progress);
                         break;
                 }
 
                 textView.setText(msg);
             }
         });
+    }
+
+    /**
+     * 设置遮罩高度
+     * The mask height covers the unfinished share of the card; with cardHeight 294 and progress 25
+     * it is 294 * 75 / 100 = 220 px, progress 0 covers the whole card and progress 100 leaves no
+     * mask. The mask is bottom-aligned to the card of the caption's side.
+     */
+    private void setMaskProgress(TextView textView, TextView layerTv, long progress) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int)(cardHeight * (100 - progress) / 100));
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, textView == tv_card_front_type ? R.id.iv_card_front : R.id.iv_card_reverse);
+        layerTv.setLayoutParams(layoutParams);
     }
 
     /**
